The RSA helpers report the modulus size of a private key only. Code that holds just the public half, such as a key taken from a certificate, has to do its own type check and read the modulus itself. Please offer the same size query for public keys, with -1 again meaning "not RSA or not readable", and leave the private key query's results as they are.

The class describes itself as helpers for RSA private keys, and its size query follows from that: it casts privateKey to RSAPrivateKey, reads the modulus inside a try, and returns bitLength, or -1 if anything is thrown. Nothing in that calculation is private, though. The modulus is shared by both halves of a pair, so the size is just as well defined for a public key, yet whoever has only that half gets no help here and must repeat both the type check and the -1 convention.

I want a second public method, getPublicModulusBitLength, which takes a PublicKey, returns -1 unless it is an RSAPublicKey, and otherwise reports the modulus size. I prefer a separate name to an overload of getModulusBitLength. With two overloads, one on PrivateKey and one on PublicKey, a call passing a bare null literal would become ambiguous and stop compiling. Widening the existing parameter to a common key type would avoid that, but it would alter a signature that already compiled code links against, and it would blur which kind of key each caller means to measure.

The reading step should exist once. Both RSAPrivateKey and RSAPublicKey extend RSAKey, which is where getModulus is declared, so a private helper taking an RSAKey can hold the try, the bitLength call and the catch. The existing method then hands its cast key to that helper. The two comments about the swallowed exception and about what bitLength counts move along with the code they explain, and they hold for either half of a pair. The opening comment has to change as well, since it speaks only of private keys and should state what the new query requires.

Take an RSA pair whose modulus is 2^2047 + 1, used purely as a number. The private key gives 2048 today and still gives 2048, because the same bitLength call runs on the same value. The public key has no query to go to at present; the new one gives 2048 for it too. An elliptic curve public key fails the RSAPublicKey check and gives -1. So does null, since instanceof is false for it. A key object whose getModulus returns null or throws lands in the catch and also gives -1, so the new query, like the present one, does not distinguish an unreadable modulus from a key of another type.

A test should generate one RSA pair and assert that both queries return the same number for its two halves, which ties them together better than a bare constant would. It should also pin -1 for a non-RSA public key, for null, and for a stub RSAPublicKey whose getModulus throws. A matching stub RSAPrivateKey is worth including, because the private key path now reaches its catch through the shared helper and that result must not move.

@@ -1,13 +1,17 @@
 /*
- * Helpers for RSA private keys. requirePrivateKey returns the key held by a KeySource, and throws
+ * Helpers for RSA keys. requirePrivateKey returns the private key held by a KeySource, and throws
  * CryptoException with a fixed message when the source reports none. getModulusBitLength gives the
  * size of an RSA key's modulus in bits, or -1 when the key is not an RSAPrivateKey or the modulus
- * cannot be read.
+ * cannot be read. getPublicModulusBitLength does the same for a public key, and gives -1 when that
+ * key is not an RSAPublicKey or its modulus cannot be read.
  */
 package solretia;
 
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 public class RsaKeys {
 
@@ -78,12 +82,28 @@
             return -1;
         }
         RSAPrivateKey privateKeyRSA = (RSAPrivateKey) privateKey;
+        return readModulusBitLength(privateKeyRSA);
+
+    }
+
+    public static int getPublicModulusBitLength(PublicKey publicKey) {
+        // As for private keys, null and non-RSA keys both give -1 rather than throwing.
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        RSAPublicKey publicKeyRSA = (RSAPublicKey) publicKey;
+        return readModulusBitLength(publicKeyRSA);
+
+    }
+
+    // Both halves of a key pair carry the same modulus, so one reader serves both.
+    private static int readModulusBitLength(RSAKey key) {
         // Any exception from reading the modulus maps to the same -1, so callers cannot tell it
         // apart from a non-RSA key.
         try {
             // bitLength counts up to the highest set bit, so any modulus from 2^2047 up to just
             // below 2^2048 gives 2048.
-            return privateKeyRSA.getModulus().bitLength();
+            return key.getModulus().bitLength();
         } catch (Exception e) {
            return -1;
         }
